Opening the custom QR code screen with saved codes does all the QR encoding on the main thread before the first frame, and returning from the scanner does the same for the scanned text. With long content or a slow phone, this delays the screen and makes it stutter. The screen should open and accept input without waiting for any encoding, and each code may appear a moment later. A save made before a code has appeared must still send its text. A slot that is deleted or refilled meanwhile must never show an outdated code.

`setQrImg` does everything in one synchronous pass. It makes the image and the delete icon visible, calls `EncodingHandler.Create2DCode(str)`, stores `str` in the image tag and sets the bitmap. Filling the slots on open happens under `initView()`, which `onCreate` calls straight after `setContentView`. With two saved codes, two encodes therefore run one after the other before the activity can draw anything. Building the matrix and filling a bitmap pixel by pixel is probably the most expensive work this screen does, and its cost grows with the length of the text.

The setting screen passes its stored QR model whenever it opens this one, so a user who has already configured codes pays this cost on every visit. The scan path has the same problem on a smaller scale: the encode runs inside the activity result callback, just as the screen is coming back from the camera. Both paths go through `setQrImg`, so that is the place to fix.

Only the encode needs to leave the main thread. Touching views has to stay there, and so does the tag, because `setShareSetting` reads content only from the tag. I therefore split the function. The synchronous part marks the slot as filled, the encode runs on a worker, and a small main-thread step, `showQrBitmap`, draws the result.

The order of the tag matters most. Today it is assigned after the encode, which is safe only because nothing can run in between. If the worker's completion step set it, a user who saved quickly would post an empty string for a slot that visibly holds a code, and would wipe the stored content. So I assign `imageView.tag = str` before handing over the work. The text is known at that point, and saving never needs the bitmap.

Suppose the screen opens with "shop-1001" in the first slot and "shop-1002" in the second. Under the present lines, "shop-1001" is encoded, tagged and drawn, then "shop-1002" is, and only then does `onCreate` continue. Under the new lines, both images become visible and empty, the tags are "shop-1001" and "shop-1002" at once, and two tasks are queued. `onCreate` continues without waiting, and each bitmap arrives through `runOnUiThread`. A save at any moment after that reads the same two strings as before.

Running in the background makes stale results possible. Say the user scans "A", deletes the slot while it is still encoding, then scans "B". The delete sets the tag to null and the second scan sets it to "B". When the bitmap for "A" arrives, `showQrBitmap` compares the tag with "A", finds "B" and returns. If the user only deletes, the tag is null and the late bitmap is dropped as well. The tag already identifies the slot's content, so I need no separate request counter. Scanning "A" again gives two tasks with equal text, and drawing the same code twice is harmless.

There is also a stale bitmap in the view itself. Deleting a slot hides the image but does not clear its drawable. That is mostly harmless today, because the replacement is set before the next frame is drawn. Once encoding is asynchronous, making the view visible again would briefly show the deleted code, which somebody could even scan. `setQrImg` therefore calls `setImageBitmap(null)` before the work starts, and the slot stays blank until its own code is ready. I still make the views visible immediately, because the image's visibility is probably also how the screen tells a filled slot from an empty one.

Failure needs care because the tag is now set early. Today a `WriterException` is printed, both views stay visible and the tag assignment is skipped, so an empty slot is still saved with empty content. I keep that end state: the worker catches the same exception and passes on null, and `showQrBitmap` then sets the tag back to null if it still holds that text. Two small differences remain. A save tapped in the short gap before the failure arrives sends the text, and a failed refill shows a blank image instead of the previously deleted code. I accept both, since making the save wait for an encode would bring back the delay.

For the worker I use `Executors.newSingleThreadExecutor()` from the standard library. This file already subscribes to a reactive call for saving, but only through a helper extension, and building a new stream for one local computation would bring in more types than the job needs. A bare `Thread` per call would be hard to stop when the screen goes away. One thread is enough for two slots, and it also means that this screen never runs two encodes at once, so `Create2DCode` is not called concurrently from here. Creating the executor starts no thread until the first task is submitted, so a screen opened with empty slots pays almost nothing.

The executor belongs to the activity, so `onDestroy` calls `shutdownNow()`. A queued encode is then discarded, while one already running probably finishes regardless of the interrupt. Its completion step is posted to the main thread, where `onDestroy` also runs, so checking `isShutdown` in `showQrBitmap` is reliable and stops it from touching views of a destroyed screen. An encode in progress can keep the activity reachable for its own duration, which is short and bounded.

Two things still have to be checked. `EncodingHandler.Create2DCode` should depend on no main-thread state; it takes a string and yields a bitmap, so it probably does not. The image views should have a fixed size in the layout, otherwise the slot would change size when the bitmap arrives.

A test should hold the worker back and confirm that the tags are set and both delete icons are visible before any encode completes. It should then release the worker and confirm that the bitmaps appear. Further cases worth pinning down are a delete during encoding, a delete followed by a different scan, an encode that throws `WriterException` and leaves the tag null, and destroying the activity with work still queued. Null or empty text should still return before anything in the slot changes.

@@ -4,6 +4,7 @@
  * `RESULT_QR_MODEL`. On open, any model passed in fills the slots. An add button opens
  * `CaptureActivity`, and `onActivityResult` draws the scanned text into the slot that was tapped.
  * The raw text of each slot lives only in its image view's tag. A delete button clears that tag.
+ * QR bitmaps are encoded on a background thread, so a slot can hold its text before its image shows.
  * Save reads the titles and tags, posts them with `SettingApi`, and finishes with `RESULT_OK` when
  * the call succeeds.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -30,6 +32,7 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.config.OrderShareContentSettingQrModel
 import com.tortarel.jht.midappfeaturesmodule.netservice.config.SettingApi
 import com.tortarel.jht.midappfeaturesmodule.ui.CaptureActivity
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 
 class ShareQrCodeSetActivity : BaseActivity(), View.OnClickListener {
@@ -100,6 +103,12 @@
      */
     private var mClickImg: ImageView? = null
     private var mClickDelBtn: View? = null
+
+    /**
+     * Encodes the QR bitmaps away from the main thread, one at a time. Its thread starts with the
+     * first code, and `onDestroy` shuts it down.
+     */
+    private val mEncodeExecutor = Executors.newSingleThreadExecutor()
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +117,13 @@
         setContentView(R.layout.activity_share_qr_code_set)
         initView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // Codes still waiting to be encoded are dropped, because there is no screen left to show
+        // them.
+        mEncodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -176,7 +192,8 @@
                 mClickDelBtn = if (v === mDelFirstBtn) mDelFirstBtn else mDelSecondBtn
                 mClickImg!!.visibility = View.GONE
                 // Clearing the tag is what empties the slot for saving, because `setShareSetting`
-                // reads content only from the tag.
+                // reads content only from the tag. It also makes `showQrBitmap` drop a bitmap that
+                // is still being encoded for this slot.
                 mClickImg!!.tag = null
                 mClickDelBtn!!.visibility = View.GONE
             }
@@ -186,21 +203,42 @@
     }
 
     /**
-     * Shows the slot's image and delete icon, encodes `str` as a 2D code bitmap, and stores `str`
-     * in the image tag for saving. Null or empty text leaves the slot as it was. The views are
-     * made visible before encoding runs.
+     * Shows the slot's image and delete icon, stores `str` in the image tag for saving, and has
+     * `str` encoded as a 2D code bitmap in the background. Null or empty text leaves the slot as
+     * it was. The tag is set before encoding runs, so a save never has to wait for the bitmap.
      */
     private fun setQrImg(imageView: ImageView?, delImg: View?, str: String?) {
         if (str.isNullOrEmpty()) return
-        try {
-            imageView!!.visibility = View.VISIBLE
-            delImg!!.visibility = View.VISIBLE
-            val codeBitmap = EncodingHandler.Create2DCode(str)
-            imageView.tag = str
-            imageView.setImageBitmap(codeBitmap)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
+        imageView!!.visibility = View.VISIBLE
+        delImg!!.visibility = View.VISIBLE
+        // The view can still hold the bitmap of a deleted code. It must not show again while the
+        // new one is being encoded.
+        imageView.setImageBitmap(null)
+        imageView.tag = str
+        mEncodeExecutor.execute {
+            val codeBitmap = try {
+                EncodingHandler.Create2DCode(str)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { showQrBitmap(imageView, str, codeBitmap) }
+        }
+    }
+
+    /**
+     * Draws the bitmap encoded for `str`, on the main thread. The result is ignored if the screen
+     * is gone, or if the slot was deleted or refilled with other text in the meantime.
+     */
+    private fun showQrBitmap(imageView: ImageView, str: String?, codeBitmap: Bitmap?) {
+        if (mEncodeExecutor.isShutdown) return
+        if (imageView.tag != str) return
+        if (codeBitmap == null) {
+            // Text that cannot be encoded is not kept for saving.
+            imageView.tag = null
+            return
+        }
+        imageView.setImageBitmap(codeBitmap)
     }
 
     private fun startScanActivity() {
